The scroll listener always waits a fixed 500 ms after scrolling stops before it reports. Screens that want a quicker reaction, or a longer settle time, cannot change this. Callers should be able to choose the quiet period, with 500 ms kept as the default.

Today every scroll change in the listener installed by setScrollListener does the same thing. It cancels any queued MESSAGE_SEARCH, builds a new message carrying the running scroll_dy, and posts it with sendMessageDelayed(msg, 500). The listener therefore fires once the scroll view has been still for exactly 500 ms. That number is a literal in the call. The class header and two inline comments repeat it, so nothing outside the class can tune the debounce. A caller that re-positions a map when the panel settles has to live with half a second of lag.

I want the smallest option that fits this file's own debounce mechanism. I will keep the delay in a field that starts at 500 and add a public setter. The posting line will read the field instead of the literal. Another route would be an extra parameter on setScrollListener, but that method is public and already has a fixed signature. A separate setter keeps every existing call unchanged, and it can be called before or after the listener is set, because the field is only read when a message is posted.

For edge cases, Handler would quietly treat a negative delay as zero. I clamp in the setter with Math.max(0, delayMillis) so the stored value reads back honestly. With a delay of 0 the report still goes through the handler, so it arrives on a later loop pass with the latest scroll_dy. A report that is already queued when the delay changes keeps its old timing. Only the next scroll change uses the new value, and the setter's comment says so. The class header comment and the two comments beside the posting line mention 500 ms and must be reworded to describe a delay that defaults to 500 ms. A test should pin the default, the clamping, and the moment the message fires.

As an example, take scroll changes at t=0 and t=100 ms. Under the present lines the listener fires at 600 ms. After setScrollReportDelay(200) it fires at 300 ms with the same scroll_dy. A call of setScrollReportDelay(-50) stores 0, so the report follows right after the last change. Callers that never call the setter still see 600 ms.

@@ -4,7 +4,8 @@
  * single ViewGroup child holds a spacer first and the scrollable content second. Touches on the
  * spacer go to the background view; the rest go to the scroll view unless one of the two enable
  * flags blocks them. The setPanelHeight methods resize the spacer so a chosen panel height shows
- * above the screen bottom, and scroll changes reach a ScrollListener 500 ms after they stop.
+ * above the screen bottom, and scroll changes reach a ScrollListener once they have stopped for a
+ * delay that is 500 ms unless changed.
  */
 package cn.lansabex.core.view;
 
@@ -76,6 +77,19 @@
     private ScrollListener scrollListener;
 
     /**
+     * How long scrolling must stay still before the ScrollListener is told; 500 ms until changed.
+     */
+    private long scrollReportDelay = 500;
+
+    /**
+     * Sets how many milliseconds without scroll changes must pass before the ScrollListener is
+     * called. Negative values are treated as 0. A report already queued keeps its old timing.
+     */
+    public void setScrollReportDelay(long delayMillis) {
+        this.scrollReportDelay = Math.max(0, delayMillis);
+    }
+
+    /**
      * Last panel height given to or derived by setPanelHeight; 200 until then.
      */
     private int pannelHeight=200;
@@ -137,15 +151,15 @@
                     }
                     scroll_dy += (oldScrollY - scrollY);
                     // Each change cancels the pending report and queues a new one, so the listener
-                    // fires once, with the latest sum, after 500 ms without changes.
+                    // fires once, with the latest sum, after scrollReportDelay ms without changes.
                     if (handler.hasMessages(MESSAGE_SEARCH)){
                         handler.removeMessages(MESSAGE_SEARCH);
                     }
-                    // 滚动停止500ms后再通知监听者
+                    // 滚动停止scrollReportDelay毫秒后再通知监听者
                     Message msg = new Message();
                     msg.what = MESSAGE_SEARCH;
                     msg.arg1 = scroll_dy;
-                    handler.sendMessageDelayed(msg, 500);
+                    handler.sendMessageDelayed(msg, scrollReportDelay);
                 }
             });
         }
